Picking an entry in the search list returns the wrong data when two entries have the same name. Whichever of the equally named rows is tapped, the caller receives the id of the first one, so the later brand, category or subcategory can never be chosen, and for categories the wrong subcategory list is returned too. A tap should always return the entry that was actually tapped, in all three lists, whether or not the list is filtered. Labels, filtering by typed text and the result keys that callers read should stay as they are.

The list is fed with plain strings. Each of the three binding methods hands an array of names to an `ArrayAdapter<String>`, and when a row is tapped the handler asks the adapter for the text at that position. That text is all it has. To recover the id, it passes the text to `searchPosition`, which walks the full name array and returns the index of the first equal entry. So a row's identity is thrown away when the adapter is built and then guessed again from its label.

That guess is only right when names are unique, and nothing in this code makes them so. The ids are the real keys, and the names are display text that comes from the server. The comment in the subcategory handler even admits that with duplicate names the first match wins. For a screen whose whole purpose is to report a choice, that is a wrong answer rather than a cosmetic limit.

Take brand names "Norte", "Sur", "Sur" with ids "10", "11", "12", unfiltered. Tapping the last row gives position 2 and the text "Sur". `searchPosition` compares "Norte" at index 0, finds a match at index 1, bumps the counter to 2 and returns 1. The intent then carries "Sur" with `BRANDID` "11". Id "12" is unreachable. Nothing looks wrong to the user, because the name that comes back is the expected one.

The category handler suffers more from the same cause. It uses the recovered index for the name, for `category_id` and for the list put under "Subcategory". If two categories share a name, the caller gets the id and the subcategories of the first, even though the second was tapped. Both values are wrong in a consistent way, which makes the mistake hard to notice later on.

I can't simply use the tapped position as the index. The adapter is filtered as the user types, so position counts visible rows and not source entries. That is why the lookup by text exists at all. With "Camisas" and "Pantalones" and the typed text "pan", "Pantalones" sits at position 0 while its source index is 1. Whatever replaces the lookup has to survive filtering, which means the information must travel with the row itself.

So I make the row an object holding its name and its source index, and let the adapter hold those objects in place of strings. `ArrayAdapter` filters by moving references to the same objects into a shorter list, so whichever `SearchItem` ends up at a visible position still knows where it came from. The handlers then ask `getSourceIndex(position)` and need no search. For the three brands above, the last row returns 2 and therefore id "12". With the filter "su" the two remaining rows sit at positions 0 and 1 and give 1 and 2, where today both give 1.

Filtering and labels have to stay as they are. `ArrayAdapter` takes the text for matching from the item's `toString`, and for an item that is not a `CharSequence` it takes the label from there as well. `SearchItem.toString` returns the bare name, so matching sees the same characters as it does with strings. It must not be decorated later with an id or an index, because that text would then show in the list and be searchable. I put that in the comment above the method, since it is easy to break by accident.

I considered keeping strings and counting occurrences, so that the second visible "Sur" maps to the second "Sur" in the source. It would work, because equal names pass or fail the filter together and keep their order, but it relies on that subtle argument and still identifies a row by its label. Making names unique before display would change what users read. Carrying the index is shorter to explain and correct by construction.

Another choice is to make the adapter generic over the model classes, so that a tap yields a `Category` or `Subcategory` directly. The filter would then depend on the `toString` of those classes, which live elsewhere and whose text would have to be checked. Brands also arrive in the binding method as two parallel arrays, so they have no object to offer. An index fits all three sources without touching the models or the way brands are passed.

The three adapters are also written out three times as anonymous classes with the same `getView`, which paints the `text1` view black. Since each of them has to change its item type anyway, I move that into one nested `SearchAdapter` that takes the array of names and builds the rows itself. Building them in one place matters for correctness: the index is always the loop counter over the array, and no binding method can assign it differently. The class is static, so it takes a `Context` explicitly and needs that import.

The check for -1 in the handlers goes away together with the search. It guarded against a name missing from the array, and a row that carries its own index cannot be missing from the data it was built from. Keeping the condition would suggest a case that can't happen, in which a tap silently does nothing. With all three handlers converted, `searchPosition` has no purpose left. It is private, so I delete it, and I reword the comments that describe mapping back by name.

The index is only valid against the data the adapter was built from, so I check that pairing in each method. For subcategories the handler reads `subcategories`, whose entries are copied into `arraySub` at equal indexes. For brands it reads `arrayString` and `arayIDs`, documented as parallel arrays. For categories it reads `Cat`, whose names fill `arrayCat` in the same loop order. The handler uses the `adapter` field, which is assigned in the same method just before the list is bound, so rows and data belong together.

Callers should notice nothing except the corrected choice. `FiltersFragment` launches this activity, and probably reads the extras when the result comes back, so the keys "brand", "BRANDID", "category", "category_id", "Subcategory", "subcategory" and "subcategory_id" stay, with the same value types, as does `RESULT_OK`. For lists with unique names the returned values are identical to today: "Pantalones" filtered to position 0 still resolves to index 1. Two equal names still look alike on screen; telling them apart visually would need extra text, which is a separate decision.

A test should pin the behaviour at the result, not at the helper. For each of the three lists I would bind data with a repeated name and distinct ids, tap the second of the equal rows, and expect the second id; for categories I would also expect the second subcategory list. The same case should run with a filter applied that hides an earlier entry, so that position and source index differ. One more case with unique names and a filter protects what already works. Since the labels come through `toString`, an assertion that a row shows exactly the name is worth having too.

@@ -4,12 +4,13 @@
  * only sets a search hint. onCreate picks an init method, which sets the toolbar title and
  * textHint and then calls a loader. The loader shows a blocking progress dialog, fetches data from
  * the server through Retrofit and hands the result to one of the setUp methods. Those methods bind
- * an ArrayAdapter, filter it as the user types, and on a tap map the visible row back to its
- * source index with searchPosition, return the choice through setResult and finish. The loaders
+ * a SearchAdapter, filter it as the user types, and on a tap read the source index carried by the
+ * visible row, return the choice through setResult and finish. The loaders
  * and setUp methods share the listViewBrands, editText, adapter and mDialog fields.
  */
 package com.talvetor.hangapp.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
      * Replaced by whichever setUp method ran last; the text watchers read this field, not a
      * captured local.
      */
-    private ArrayAdapter<String> adapter;
+    private SearchAdapter adapter;
     /**
      * Must be set before a loader runs, because each loader copies it into the EditText hint.
      */
@@ -442,6 +443,65 @@
 
     /////////////ADAPTERS/////////////////
 
+    /**
+     * One row of the list: the name shown plus the index of its entry in the loaded data. The index
+     * stays with the row through filtering, so a tap identifies the entry even when several
+     * entries share a name.
+     */
+    private static class SearchItem {
+        private final String name;
+        private final int sourceIndex;
+
+        SearchItem(String name, int sourceIndex) {
+            this.name = name;
+            this.sourceIndex = sourceIndex;
+        }
+
+        /**
+         * ArrayAdapter takes both the row label and the text to filter from here, so this must
+         * stay the bare name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Adapter shared by the three lists. Row i is built from names[i], so the source index of a row
+     * is valid for any list or array that is parallel to names.
+     */
+    private static class SearchAdapter extends ArrayAdapter<SearchItem> {
+
+        SearchAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_1, toItems(names));
+        }
+
+        private static SearchItem[] toItems(String[] names) {
+            SearchItem[] items = new SearchItem[names.length];
+            for (int i = 0; i < names.length; i++) {
+                items[i] = new SearchItem(names[i], i);
+            }
+            return items;
+        }
+
+        /**
+         * Translates a position among the visible (filtered) rows into an index of the source data.
+         */
+        int getSourceIndex(int position) {
+            return getItem(position).sourceIndex;
+        }
+
+        // getView forces black text on the text1 view of each simple_list_item_1 row.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setTextColor(Color.BLACK);
+            return view;
+        }
+    }
+
 
     private void setUpSubcategory(ListView listView, List<Subcategory> subcategories) {
 
@@ -456,16 +516,7 @@
         }
 
 
-        // getView forces black text on the text1 view of each simple_list_item_1 row.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arraySub) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
+        adapter = new SearchAdapter(this, arraySub);
 
         listView.setAdapter(adapter);
 
@@ -493,21 +544,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered rows, so the row text is mapped back to its source
-                // index by name; e.g. with ["Camisas","Pantalones"] and the filter leaving only
-                // "Pantalones" at position 0, searchPosition returns 1. With duplicate names the
-                // first match wins.
-                String valor = adapter.getItem(position);
-                int posicion = searchPosition(arraySub, valor);
-                if (posicion != -1) {
-                    // The chosen subcategory's name and id go back to the calling activity as the
-                    // RESULT_OK data.
-                    Intent intent = new Intent();
-                    intent.putExtra("subcategory", subcategories.get(posicion).getName());
-                    intent.putExtra("subcategory_id", subcategories.get(posicion).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // position indexes the filtered rows, so the source index is read from the row
+                // itself; e.g. with ["Camisas","Pantalones"] and the filter leaving only
+                // "Pantalones" at position 0, posicion is 1.
+                int posicion = adapter.getSourceIndex(position);
+                // The chosen subcategory's name and id go back to the calling activity as the
+                // RESULT_OK data.
+                Intent intent = new Intent();
+                intent.putExtra("subcategory", subcategories.get(posicion).getName());
+                intent.putExtra("subcategory_id", subcategories.get(posicion).getId());
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
         });
@@ -519,15 +566,7 @@
      * the name and the id.
      */
     private void setUpAdapter(ListView listView, final String[] arrayString, final String[] arayIDs) {
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayString) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
+        adapter = new SearchAdapter(this, arrayString);
 
         listView.setAdapter(adapter);
 
@@ -553,18 +592,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering shifts positions, so the tapped text is looked up in the full array to
-                // find the matching id.
-                String valor = adapter.getItem(position);
-                int posicion = searchPosition(arrayString, valor);
-                if (posicion != -1) {
-                    Intent intent = new Intent();
-                    // Returned to the caller under the keys "brand" and "BRANDID".
-                    intent.putExtra("brand", arrayString[posicion]);
-                    intent.putExtra("BRANDID", arayIDs[posicion]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Filtering shifts positions, so the tapped row's own source index is used to find
+                // the matching id.
+                int posicion = adapter.getSourceIndex(position);
+                Intent intent = new Intent();
+                // Returned to the caller under the keys "brand" and "BRANDID".
+                intent.putExtra("brand", arrayString[posicion]);
+                intent.putExtra("BRANDID", arayIDs[posicion]);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -587,15 +623,7 @@
         }
 
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayCat) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
+        adapter = new SearchAdapter(this, arrayCat);
 
         listView.setAdapter(adapter);
 
@@ -618,23 +646,20 @@
             }
         });
 
-        // Works like the brand click handler: the filtered row is mapped back to the full category
-        // list by name.
+        // Works like the brand click handler: the filtered row carries its index in the full
+        // category list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String valor = adapter.getItem(position);
-                int posicion = searchPosition(arrayCat, valor);
-                if (posicion != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("category", Cat.get(posicion).getName());
-                    intent.putExtra("category_id", Cat.get(posicion).getId());
-                    // The result also carries the category's subcategory list under "Subcategory",
-                    // alongside its name and id.
-                    intent.putExtra("Subcategory", Cat.get(posicion).getSubcategories());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                int posicion = adapter.getSourceIndex(position);
+                Intent intent = new Intent();
+                intent.putExtra("category", Cat.get(posicion).getName());
+                intent.putExtra("category_id", Cat.get(posicion).getId());
+                // The result also carries the category's subcategory list under "Subcategory",
+                // alongside its name and id.
+                intent.putExtra("Subcategory", Cat.get(posicion).getSubcategories());
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
         });
@@ -654,21 +679,4 @@
         }
         return toReturn;
     }
-
-    /**
-     * Returns the index of the first entry equal to valor, or -1 when none matches. The counter is
-     * bumped once more after the match, so the result is contador - 1; with ["A","B","C"] and "B"
-     * the loop stops at contador 2 and returns 1.
-     */
-    private int searchPosition(String[] arrayString, String valor) {
-        int contador = 0;
-        boolean encontrado = false;
-        while (contador < arrayString.length && !encontrado) {
-            if (valor.equals(arrayString[contador])) {
-                encontrado = true;
-            }
-            contador++;
-        }
-        return encontrado ? contador - 1 : -1;
-    }
 }
